The chat tests spell out the same XMPP steps by hand each time. Sending a chat message from a peer client takes three lines that build, fill and send a Message. Checking a received message means polling the queue and comparing the sender's bare JID, and that sequence is copied in two tests. Two other places that read a received message, the picture upload and the held-back "在吗", never check who sent it. I want one way to do each step, so every received message is checked against its sender and the tests read as the conversation they describe.

Today a peer client that writes a text body to the app's user always goes through the same three lines. They create `new Message(jid(me), Message.Type.chat)`, call `setBody`, then `sendStanza`. The chat test does this inside the loop that queues 21 offline messages and again for the reply "收到". The receiving side repeats too. Both the "你好" check in the chat test and the "换号了" check in the logout test poll `messages` for a `Message`, compare the body, and then compare `XmppStringUtils.parseBareJid(got.getFrom())` with the expected account's JID.

The duplication is more than cosmetic. Because the sender check is typed out by hand, two places simply leave it out. The picture step reads `poll(messages, Message.class).getBody()` and checks only that the body starts with the upload prefix. The last step of the not-yet-friends test checks only that the body is "在吗". In both cases the sender should be the user the app is logged in as, and nothing confirms it. A message relayed from the wrong account would still pass.

I want two small helpers that carry the protocol detail, so each test names only who talks to whom. The sending helper, `say`, takes the peer connection, the recipient user and the body. It builds the chat message addressed to `jid(to)` and sends it. The receiving helper, `received`, takes the expected sender. It reuses `poll` for the 15-second wait and the type check, asserts the bare JID against `jid(from)`, and returns the message so each caller asserts the body in its own words. Returning the message also lets the picture step keep its prefix check on the URL and add the sender check at no cost.

A single helper that checks body and sender together might seem tidier. But the picture step cannot know the body in advance, because it asserts only a prefix. Splitting the sender check from the body check keeps that case uniform with the rest. `received` has to be an instance method because it drains the `messages` field, while `say` can stay static like `jid` and `poll`. I avoid naming the sender `send`, since `send(IMChatActivity, String)` already drives the chat screen, and an overload with the opposite direction would be easy to misread.

The notice pushes in the question test also build a `new Message(jid(me), Message.Type.chat)`, but they carry a `NoticeBean` extension and no body. Forcing them through `say` would either send an empty body or need another parameter. That would change what the app receives, so I leave those two pushes as they are.

Here is what the callers see. For "你好", the current lines poll, assert the body "你好", then assert the from JID's bare form equals `jid(me)`. The new line `assertEquals("你好", received(me).getBody())` makes the same two assertions, sender first and then body. For the logout test, `received(second)` asserts the bare sender equals `jid(second)` before the body is compared with "换号了". A failure there still reports the same expected and actual JIDs. For the picture, `received(me)` now also fails if the URL arrives from another account. For "在吗", the message must now come from `jid(me)`.

The comment about `parseBareJid` dropping the resource moves into `received`, where the comparison now lives. The comment about the upload address in the picture step stays true, because the body is still the address. `XmppStringUtils` is still used by `received` and by the subscribe check, so the imports stay. `say` declares `throws Exception`, like `peer`, which covers whatever `sendStanza` throws. Every caller already declares `throws Exception`.

The behaviour to keep fixed is this: all 21 offline messages still go out in order m1 to m21, and the reply still arrives as the friend's bubble. Every message a peer receives is now attributed to an account, including the two steps that were unchecked before. No assertion is dropped; two gain a sender check.

@@ -196,6 +196,21 @@
 		return type.cast(s);
 	}
 
+	/** A chat message from this client to the user, as the other party types it. */
+	private static void say(XMPPTCPConnection from, JSONObject to, String body) throws Exception {
+		Message m = new Message(jid(to), Message.Type.chat);
+		m.setBody(body);
+		from.sendStanza(m);
+	}
+
+	/** The next chat message the test's clients received, checked to come from this user's account. */
+	private Message received(JSONObject from) throws InterruptedException {
+		Message got = poll(messages, Message.class);
+		// parseBareJid drops the resource, so only the account is compared.
+		assertEquals(jid(from), XmppStringUtils.parseBareJid(got.getFrom()));
+		return got;
+	}
+
 	/** Makes me the friend's friend (my roster has the friend, subscribed); returns the friend's client. */
 	private XMPPTCPConnection friends(JSONObject me, JSONObject friend) throws Exception {
 		// The friend connects first with accept_all, so my subscription request is approved
@@ -344,9 +359,7 @@
 		XMPPTCPConnection other = friends(me, friend);
 		// 21 messages wait offline for me: two pages of 20
 		for (int i = 1; i <= 21; i++) {
-			Message m = new Message(jid(me), Message.Type.chat);
-			m.setBody("m" + i);
-			other.sendStanza(m);
+			say(other, me, "m" + i);
 		}
 		login(me);
 		// All 21 messages must be stored under the friend's JID before the screen opens, so the
@@ -370,18 +383,13 @@
 		assertEquals("no endless loading at the end", 0, list.getFooterViewsCount());
 
 		send(chat, "你好");
-		Message got = poll(messages, Message.class);
-		assertEquals("你好", got.getBody());
-		// parseBareJid drops the resource, so only the account is compared.
-		assertEquals(jid(me), XmppStringUtils.parseBareJid(got.getFrom()));
+		assertEquals("你好", received(me).getBody());
 		waitUntil(() -> "你好".equals(bubble(list, -1, R.id.chat_message)));
 		assertEquals("我", bubble(list, -1, R.id.chat_from));
 		// After a successful send, the input field is cleared.
 		assertEquals("", text(chat, R.id.et_message));
 
-		Message reply = new Message(jid(me), Message.Type.chat);
-		reply.setBody("收到");
-		other.sendStanza(reply);
+		say(other, me, "收到");
 		waitUntil(() -> "收到".equals(bubble(list, -1, R.id.chat_message)));
 		assertEquals("好友", bubble(list, -1, R.id.chat_from));
 
@@ -401,7 +409,7 @@
 		// A real 40×30 PNG file is written, so that the upload has actual image bytes to send.
 		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
 		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-		String url = poll(messages, Message.class).getBody();
+		String url = received(me).getBody();
 		// The message body sent to the friend is the upload's address, not the image itself.
 		assertTrue(url, url.startsWith("http://upload.example/uploads/"));
 		// A 200 response shows the uploaded file really is served at that address.
@@ -455,7 +463,7 @@
 		assertEquals(View.GONE, chat.findViewById(R.id.ll_friend_check).getVisibility());
 		// The field still holds "在吗", so clicking send without typing sends that text.
 		chat.findViewById(R.id.btn_send_message).performClick();
-		assertEquals("在吗", poll(messages, Message.class).getBody());
+		assertEquals("在吗", received(me).getBody());
 	}
 
 	@Test
@@ -518,9 +526,7 @@
 		// The wait ends only once the service is connected as the second user's JID.
 		waitUntil(() -> binder.isConnected() && (jid(second) + "/Android").equals(binder.getJid()));
 		send(chatFromMain(main, friend), "换号了");
-		Message got = poll(messages, Message.class);
-		assertEquals("换号了", got.getBody());
-		assertEquals(jid(second), XmppStringUtils.parseBareJid(got.getFrom()));
+		assertEquals("换号了", received(second).getBody());
 	}
 
 	@Test
